While choosing a hospital, the lists can show rows that do not belong to the current choice. Late answers to an earlier region or keyword get mixed into the hospital list, the same hospitals can appear twice, and regions of the previously selected area stay tappable while the new ones load. Paging of keyword searches can also skip a page for good after a failed or premature load more. Each list should hold only rows for what is currently selected or typed, and paging should deliver every page once and in order, because the picked hospital is handed back as the user's answer.

The hospital list has two sources. A tap on a small row sends a type "4" request, and an edit of the keyword field sends a type "10" request. Both responses end in the "hospital" branch of `getChooseList`, which appends its rows to `hospital_listdata`. Because the branch appends, the list is only correct if every response that reaches it belongs to the query the list was last emptied for.

The present check does not guarantee that. It compares `search` with the text of `etKeyword`, and only when `type` is "10". A type "4" response is never checked. If the user taps a small row and then types a keyword before the answer arrives, the rows of that region are appended to the search results.

Comparing texts is also too weak for keyword searches themselves. Suppose the user types "a", extends it to "ab" and goes back to "a" before anything has arrived. Two page 1 requests for "a" are then under way, and both responses pass the check because the field reads "a" again. If each has 20 rows, the list ends up with 40 rows, every hospital twice. What identifies a query is the moment it was started, not its text.

Paging has a related fault. `onLoadmore` raises `page` before it knows whether a request will be sent, let alone answered. If page 1 had 20 rows and the request for page 2 fails, `page` is already 2, so the next attempt asks for page 3 and the rows of page 2 never appear under that keyword.

The counter also moves when only the toast is shown. Say the previous keyword returned 13 rows, so `pageCount` is 13, and the user types a new keyword and pulls for more before its first answer. The test sees 13, shows the toast, and leaves `page` at 2. When page 1 of the new keyword then arrives with 20 rows, the next pull asks for page 3, and page 2 is lost again.

I want one rule that covers all of this. `page` will mean the last page that has actually been added to the list, with 0 for none, and a new counter `hospital_query` will number the fresh queries. Each request records the query number and the page after `page` at the moment it is sent. A response is accepted only if the query number is still current and its page is still the next one expected.

With that rule the "a", "ab", "a" sequence gives queries 1, 2 and 3 when the counter starts at 0, and only the answer to query 3 is added, so the list has 20 rows. After a failed page 2, `page` is still 1 and the next pull asks for page 2 again. In the premature pull, `page` is 0, so the stale 13 in `pageCount` is not consulted and page 1 is requested once more. Whichever page 1 answer arrives first is used, and the other is dropped because page 2 is then the one expected.

The obvious alternative is a loading flag that blocks further pulls while a request is open. It would have to be reset when a request fails, and the callback handles only `onSuccess`. I would have to rely on an error hook of `CommonStringCallback` whose exact form still has to be checked, and a missed reset would disable paging for the rest of the query. Recording the page needs no knowledge of failures. Its cost is that two quick pulls may send the same request twice, which wastes one answer but cannot damage the list. It also means that two quick pulls bring one new page, where today they ask for two.

The reset belongs in one helper, `startHospitalQuery`, used by the small row tap and by every keyword edit. It also has to notify the adapter. Today `hospital_listdata` is cleared in both places with no notification beside it, so the `RecyclerView` can keep old rows on screen while the list behind them is empty, and a tap on such a row would index into nothing. Notifying together with the clearing closes that gap.

Clearing the keyword field needs the same reset. The text comparison currently rejects a late search answer in that case, since the field is empty, and once it is gone the query number has to do that job. So the helper runs for each edit before the empty check. As a side effect, `hospital_listdata` is now emptied when the field is cleared, where it used to be left alone. The search panel is hidden at that point and both ways back into it start a fresh query, so the user should see no difference.

The regions have the same kind of mismatch one step earlier. On a cache miss the big row listener sends the "city" request but leaves `small_listdata` untouched, so the previous area's regions remain beside the newly selected area. If row A is cached and the user taps uncached row B, the regions of A can still be tapped and lead to hospitals in the wrong area, and if the request fails they stay there. I clear the small list in both cases and notify the adapter once. The pane is therefore blank until the rows arrive. A cached row still refills at once.

Since `page` now promises that its rows are in the list, the hospital branch should read the whole response before changing anything. `getString` throws when a row lacks its id or name, and today the rows before such a row have already been appended by then. Collecting them in a local list, and only then updating `hospital_listdata`, `page` and `pageCount`, keeps the three consistent. The limit of 20 rows and the toast text stay as they are, and an empty first page still leads to the toast, because `page` is then 1 and `pageCount` is 0.

Nothing changes for the outside. The first search request still carries page 1, because `page` starts at 0 and the request sends `page + 1`, and type "4" requests still carry neither `search` nor `page`. `getChooseList` keeps its four parameters. The screens that open this activity do so with a plain `Intent`, so they need no change. The comments that describe the old text comparison and the old meaning of `page` do have to be rewritten.

A test should control when responses arrive. It should pin down that a type "4" answer arriving after a keyword edit adds nothing, and that "a", "ab", "a" leaves a single set of rows. It should also check that a failed page 2 is requested again as page 2, that two answers for page 2 add its rows once, and that a pull before the first answer neither shows the toast nor causes a page to be skipped. For the regions, tapping an uncached big row should leave the small list empty until its own answer arrives, and returning to a cached row should show its rows without a request.

@@ -3,8 +3,8 @@
  * lists share one request method, getChooseList. The big list is loaded at start (flag "provice").
  * The small list is loaded for the selected big row (flag "city") and cached by that row's id. The
  * hospital list is filled from a tapped small row or from a paged keyword search. The flag
- * argument decides which backing list a response fills, and city and keyword responses are checked
- * against the current selection or text before use.
+ * argument decides which backing list a response fills. City responses are checked against the
+ * selected big row, and hospital responses against the query and page they were requested for.
  */
 package com.telvoto.ccmtv.yx.activity.upload
 
@@ -74,10 +74,17 @@
     private val small_map: HashMap<String, java.util.ArrayList<SubScribeBean>> = HashMap()
 
     /**
-     * Page number sent only with type "10" searches; reset to 1 on each keyword edit and raised by
-     * load more.
-     */
-    private var page: Int = 1
+     * Last page of the current hospital query that has been added to hospital_listdata, 0 while
+     * none has. It moves only when a response is accepted, so a page that fails to arrive is
+     * requested again by the next load more.
+     */
+    private var page: Int = 0
+
+    /**
+     * Number of the current hospital query. startHospitalQuery raises it, and a response to a
+     * request sent under an older number is dropped.
+     */
+    private var hospital_query: Int = 0
 
     override fun initBindingLayout() {
         super.initBindingLayout()
@@ -144,18 +151,20 @@
 
                 //然后查询右侧列表数据
                 val cList: ArrayList<SubScribeBean>? = small_map.get(id)
+                // The rows of the previously selected big row go first, so that none of them can be
+                // tapped while the rows of this one are on their way.
+                if (small_listdata.size > 0) {
+                    small_listdata.clear()
+                }
                 // On a cache miss a type "4" request with this id as pid fills the small list
                 // through the city branch, which also stores it in small_map; on a hit the cached
-                // rows refill the small list in place.
+                // rows refill the small list at once.
                 if (cList == null) {
                     getChooseList("4", id, "city", "")
                 } else {
-                    if (small_listdata.size > 0) {
-                        small_listdata.clear()
-                    }
                     small_listdata.addAll(cList)
-                    small_adapter!!.notifyDataSetChanged()
-                }
+                }
+                small_adapter!!.notifyDataSetChanged()
 
             }
         }
@@ -176,9 +185,7 @@
             binding!!.smartLayout.visibility = View.VISIBLE
             binding!!.smartLayout.setEnableLoadmore(false)
 
-            if (hospital_listdata.size > 0) {
-                hospital_listdata.clear()
-            }
+            startHospitalQuery()
             getChooseList("4", small_listdata.get(position).id, "hospital", "")
         }
 
@@ -210,19 +217,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val key = s.toString()
-                // A non-empty keyword shows the search panel with load more on and restarts from
-                // page 1 on an emptied list. Clearing the field brings back the big and small
-                // lists but leaves hospital_listdata as it is.
+                // Every edit ends the current hospital query, also when the field is cleared, so
+                // that a response still on its way is ignored when it arrives.
+                startHospitalQuery()
+                // A non-empty keyword shows the search panel with load more on and requests page 1.
+                // Clearing the field brings back the big and small lists.
                 if (key != "") {
                     binding!!.smartLayout.visibility = View.VISIBLE
                     binding!!.llProviceCity.visibility = View.GONE
                     binding!!.smartLayout.setEnableLoadmore(true)
-                    if (hospital_listdata.size > 0) {
-                        hospital_listdata.clear()
-                    }
-                    page = 1
-                    // Every edit of the keyword sends a request. A response to an earlier keyword
-                    // is ignored when it arrives.
                     getChooseList("10", "", "hospital", key)
                 } else {
                     binding!!.smartLayout.visibility = View.GONE
@@ -235,12 +238,12 @@
         binding!!.smartLayout.setEnableRefresh(false)
         binding!!.smartLayout.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                // The page is raised before the check, so page is at least 2 here and the test
-                // reduces to pageCount < 20. For example, if the last response had 20 rows, page 2
-                // is requested with the current keyword; if it had 13, only the no-more-data toast
-                // is shown.
-                page += 1
-                if (pageCount < 20 && page != 1) {
+                // page is the last page in the list, and getChooseList requests the one after it.
+                // For example, if page 1 had 20 rows, page 2 is requested with the current keyword;
+                // if it had 13, only the no-more-data toast is shown. While page is 0 nothing of
+                // this query has arrived and pageCount belongs to an earlier one, so page 1 is
+                // requested again.
+                if (page > 0 && pageCount < 20) {
                     UIToast.showMessage("暂无更多数据")
                 } else {
                     getChooseList("10", "", "hospital", binding!!.etKeyword.text.toString())
@@ -260,9 +263,24 @@
     }
 
     /**
+     * Starts a fresh hospital list for a tapped small row or an edited keyword. Raising
+     * hospital_query makes every response still on its way count as outdated. The adapter is
+     * notified together with the clearing, so no row of the previous query stays tappable.
+     */
+    private fun startHospitalQuery() {
+        hospital_query += 1
+        page = 0
+        if (hospital_listdata.size > 0) {
+            hospital_listdata.clear()
+            hospital_adapter!!.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Posts act getcolumntypelist with the given type to Urls.CCMTVAPPTP and routes the rows of
-     * the response's data.data array by flag. The callback captures type, pid and search to decide
-     * whether a response still applies.
+     * the response's data.data array by flag. The callback captures pid for city responses, and
+     * the query number and page for hospital responses, to decide whether a response still
+     * applies.
      */
     fun getChooseList(type: String, pid: String, flag: String, search: String) {
         val jsonObject = JSONObject()
@@ -276,10 +294,14 @@
         if (pid != "") {
             jsonObject.put("pid", pid)
         }
+        // The hospital query and page this request belongs to. They are fixed here because both
+        // fields can have moved on by the time the response arrives.
+        val requestQuery = hospital_query
+        val requestPage = page + 1
         // Only keyword searches carry search and page; type "4" hospital requests are never paged.
         if (type == "10") {
             jsonObject.put("search", search)
-            jsonObject.put("page", page)
+            jsonObject.put("page", requestPage)
         }
         OkGoUtils.post(Urls.CCMTVAPPTP, jsonObject.toString(), object : CommonStringCallback() {
             override fun onSuccess(result: String?) {
@@ -337,20 +359,27 @@
                     small_map.put(pid, scList)
                     small_adapter!!.notifyDataSetChanged()
                 } else if (flag == "hospital") {
-                    if (type == "10" && search != binding!!.etKeyword.text.toString()) {
+                    // A response to an earlier query is dropped. So is a second response for a page
+                    // that is already in the list, since two quick load mores request the same page.
+                    if (requestQuery != hospital_query || requestPage != page + 1) {
                         return
                     }
-                    // Rows are appended, so callers clear hospital_listdata before a fresh query.
-                    // pageCount keeps only this response's size for the load-more check.
-                    pageCount = jsonArray.length()
+                    // All rows are read before the list changes, so a row without id or name leaves
+                    // the list, page and pageCount as they were.
+                    val rows: ArrayList<SubScribeBean> = ArrayList()
                     for (i in 0 until jsonArray.length()) {
                         val sjsonObject = jsonArray.getJSONObject(i)
                         val listbean = SubScribeBean()
                         listbean.id = sjsonObject.getString("id")
                         listbean.name = sjsonObject.getString("name")
                         listbean.is_select = false
-                        hospital_listdata.add(listbean)
-                    }
+                        rows.add(listbean)
+                    }
+                    // Rows are appended, so callers run startHospitalQuery before a fresh query.
+                    // pageCount keeps only this response's size for the load-more check.
+                    hospital_listdata.addAll(rows)
+                    page = requestPage
+                    pageCount = rows.size
                     hospital_adapter!!.notifyDataSetChanged()
                     binding!!.emptyViewHos.triggerOkOrEmpty(hospital_listdata.size>0)
                 }
